Reference-code queries accept arguments they cannot use. A count of zero or less goes to lsrefcode unchanged. An empty LPAR id array still sends a filter with no ids in it. A null, missing or blank attribute name either breaks the argument building or fails later, when the output rows are mapped.

Each of these calls should fail at once, with a clear message, before any command runs. Valid calls should behave exactly as they do now. That way a caller's mistake surfaces where it was made, not as an odd command result or a stray runtime error.

The three public entry points all lead to the private getRefCode, which builds the lsrefcode argument vector and maps each output row into a Hashtable. None of its inputs is checked. The count is written out with new Integer(number).toString(), and the comment next to it says plainly that zero or a negative value reaches the command as it is.

The -F argument is built by adding every entry of attributes to a CSVRecord. A null attributes array therefore fails with a NullPointerException at attributes.length, which says nothing about what the caller did wrong.

A null entry inside the array is worse. It probably gets through CSVRecord into the field list in some form. Then, if the command succeeds and returns at least one row, the mapping loop calls attribs.put(null, ...). Hashtable rejects null keys, so the call dies with a NullPointerException after the command has already run. A blank name is different but no better: it yields an empty field in the -F list, which the command will probably reject or answer with a column nobody asked for.

The LPAR filter has its own gap, and the comment there says so. A non-null but empty lparIds array still adds --filter, with an lpar_ids entry holding an empty CSV value. The caller asked for the codes of no LPARs. What the command does with an empty id list is at best unclear: it may error, or it may ignore the filter and return every LPAR's codes, which is the opposite of what was asked. Ids below 1 are not meaningful LPAR ids either, and are probably a caller bug.

I plan to check every input at the top of getRefCode and throw IllegalArgumentException before anything else happens. The checks are:

- attributes is null or has length zero;
- any attribute is null or blank after trimming;
- number is less than 1;
- lparIds is non-null and either empty or holding an id below 1.

A null lparIds keeps its present meaning of "no filter". getSystemRefCode and the two-argument getLparRefCode both rely on that.

I considered quieter alternatives that the code seems to invite, and rejected them. Clamping number to 1 would silently change what the caller asked for. Treating an empty lparIds like null would widen the query to all LPARs, again the opposite of the request.

Returning an empty Vector without running the command looks tempting for the empty-id case. The error path, though, returns the raw output of execute and expects callers to look at getExitValue. If no command runs, that value would be left over from an earlier call and mean nothing. An exception thrown before execute avoids that ambiguity entirely.

The check goes in the private method so that all three public paths share it. The type argument needs no check, since it only ever comes from the two literals "sys" and "lpar".

Beyond the checks, the comments and Javadoc must match the new behaviour. The comment at the -n argument would become false, so it will say that the count has already been checked. The comment before the filter claims an empty array still adds --filter, which will no longer be true. It should instead say that the filter always names at least one valid id. Each public method's Javadoc and the private method's comment block get an @throws entry describing exactly which inputs are rejected. getSystemRefCode and the two-argument getLparRefCode never pass ids, so their entries leave lparIds out.

Two examples show the difference. First, getSystemRefCode(attrs, 0) with a valid attrs array. Today it builds lsrefcode -r sys -n 0 -F ... and runs it. Afterwards it throws IllegalArgumentException with the message "Number of reference codes must be positive: 0", and nothing is executed.

Second, getLparRefCode(attrs, 10, new int[0]). Today it builds lsrefcode -r lpar -n 10 -F ... --filter with an empty lpar_ids value. Afterwards it throws with a message saying the id list must not be empty and that null selects all LPARs. A valid call such as getLparRefCode(attrs, 10, new int[] {1, 2}) passes every check and builds the same argument vector as before.

The known callers are HypervisorBean and the refcodes page code. They construct the caller and pass ReferenceCodeBean attribute constants together with a count. Those constants are probably non-empty arrays of real field names, and the counts are probably positive literals, so those calls should run unchanged; the counts still have to be confirmed.

One behaviour change for a broken input is worth stating. A null attributes array used to produce a NullPointerException and now produces an IllegalArgumentException. No correct caller relied on the old exception.

A unit test should cover each rejection:

- null attributes;
- an empty attributes array;
- an array containing null;
- an array containing a blank name;
- number set to 0 and to -1;
- an empty lparIds array;
- an id of 0.

For each case the test should assert that the exception is thrown and that no command is executed. It should also pin down that a valid call still produces the same argument list, including the --filter argument when ids are given and its absence when lparIds is null.

@@ -69,6 +69,9 @@
 	 *            upper bound. The actual result set may contain less refcodes.
 	 * @return A list of Hashtables of field-value pairs corresponding to retrieved refcodes. An entry in this list is a 1-to-1 mapping of field names
 	 *         to corresponding values for a Lpar.
+	 * @throws IllegalArgumentException
+	 *             if attributes is null or empty or holds a null or blank
+	 *             name, or if number is less than 1
 	 */
 	public List getSystemRefCode(String[] attributes, int number) {
 		// System codes take no LPAR filter, so lparIds is always null here.
@@ -100,6 +103,9 @@
 	 *            upper bound. The actual result set may contain less refcodes.
 	 * @return A list of Hashtables of field-value pairs corresponding to retrieved refcodes. An entry in this list is a 1-to-1 mapping of field names
 	 *         to corresponding values for a Lpar.
+	 * @throws IllegalArgumentException
+	 *             if attributes is null or empty or holds a null or blank
+	 *             name, or if number is less than 1
 	 */
 	public List getLparRefCode(String[] attributes, int number) {
 		// A null id list adds no --filter, so codes for every LPAR are returned.
@@ -133,6 +139,10 @@
 	 *            A list of Lpar Ids which the retrieved refcodes must belong to
 	 * @return A list of Hashtables of field-value pairs corresponding to retrieved refcodes. An entry in this list is a 1-to-1 mapping of field names
 	 *         to corresponding values for a Lpar.
+	 * @throws IllegalArgumentException
+	 *             if attributes is null or empty or holds a null or blank
+	 *             name, if number is less than 1, or if lparIds is non-null
+	 *             and either empty or holding an id less than 1
 	 */
 	public List getLparRefCode(String[] attributes, int number, int[] lparIds) {
 		return getRefCode("lpar", attributes, number, lparIds);
@@ -167,8 +177,35 @@
 	 *            A list of Lpar Ids which the retrieved refcodes must belong to
 	 * @return A list of Hashtables of field-value pairs corresponding to retrieved refcodes. An entry in this list is a 1-to-1 mapping of field names
 	 *         to corresponding values for a Lpar.
+	 * @throws IllegalArgumentException
+	 *             if attributes is null or empty or holds a null or blank
+	 *             name, if number is less than 1, or if lparIds is non-null
+	 *             and either empty or holding an id less than 1
 	 */
 	private List getRefCode(String type, String[] attributes, int number, int[] lparIds) {
+		// Reject unusable input before any command is built or run.
+		if (attributes == null || attributes.length == 0) {
+			throw new IllegalArgumentException("At least one attribute must be requested");
+		}
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i] == null || attributes[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Attribute at position " + i + " is null or empty");
+			}
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException("Number of reference codes must be positive: " + number);
+		}
+		if (lparIds != null) {
+			if (lparIds.length == 0) {
+				throw new IllegalArgumentException("LPAR id list must not be empty; pass null to include all LPARs");
+			}
+			for (int i = 0; i < lparIds.length; i++) {
+				if (lparIds[i] < 1) {
+					throw new IllegalArgumentException("Invalid LPAR id: " + lparIds[i]);
+				}
+			}
+		}
+		
 		//lsrefcode -r sys 
 		Vector cmdList = new Vector();
 		// The arguments are built in this order: lsrefcode -r <type> -n <number> -F <fields>, then
@@ -179,8 +216,7 @@
 		
 		// -n
 		cmdList.add("-n");
-		// The count is passed on unchecked, so zero or a negative value reaches the command as it
-		// is.
+		// The count has been checked above to be at least 1.
 		cmdList.add(new Integer(number).toString());
 		
 		// -F
@@ -194,7 +230,8 @@
 		cmdList.add(recordField.toString());
 		
 		// With ids 1 and 2, both ids become one CSV value, which is then nested as the lpar_ids
-		// entry of the filter record. An empty, non-null array still adds --filter.
+		// entry of the filter record. Empty arrays and ids below 1 were rejected above, so the
+		// filter always names at least one valid id.
 		if (lparIds != null) {
 			CSVRecord recordLparId = new CSVRecord();
 			for (int i = 0; i < lparIds.length; i++) {
